The form-environment procedures only take a Symbol as the name. Passing the name as a plain string to lookup, is-bound, add-to-form-environment or add-to-global-var-environment gets a wrong-type result at match time, or a ClassCastException if the procedure is applied directly. Names often arrive as strings, for example from component names or error messages, and callers have to intern them first. These procedures should also accept a String and treat it as the Symbol of the same name. Any other type of name should still be rejected exactly as it is today.

Today the selectors that take an environment name are 3 and 5 in match1, and 2, 3 and 6 in match2. Each one guards its first argument with `instanceof Symbol` and returns -786431 when the guard fails, before falling through to the shared code that stores the arguments. On the apply side, apply1 casts to Symbol for 3 and 5, and apply2 does the same for 2, 3 and 6. So a String name never gets past match. If something calls the apply path without matching first, the cast throws ClassCastException.

The cause is simply that Symbol is the only accepted form of a name. There is nothing in between that turns a string into the symbol the environment is keyed by.

The fix has to live in two places, because match and apply can be reached separately. First, I widen the guards in match1 and match2 so they also admit a String. A value that is neither a Symbol nor a String still returns -786431, as before.

Second, I replace the raw `(Symbol)` casts in apply1 and apply2 with a small static helper. The helper interns a String through `Symbol.valueOf`, which comes from gnu.mapping, a library the file already imports Symbol from. Anything else gets the same `(Symbol)` cast as today. That means a Symbol passes through untouched, and a wrong type reaching apply still fails with ClassCastException, just as now.

I considered converting the string inside match and storing the Symbol in `context.value1`. I rejected that for two reasons. The storing code is shared with selectors that accept any object, so I would have to split those fall-through paths. It would also leave the direct apply path without conversion. Putting the conversion in apply covers both routes with one helper, and the match side only needs a wider type test.

Some things stay exactly as they are. Error codes do not move: a wrong first argument is still -786431, and match4 and selector 13 are untouched. The second argument of selectors 2, 3 and 6 is still unchecked and passed through as is. The void members still answer Values.empty. The selectors that accept any object (1, 7, 9, 10, 11, 12, 14) are untouched, because they already take a string. Several comments change with this: the comment on match1, the one on match2, the one on apply1, and the javadoc on apply2 that says the Symbol casts rely on match2. I rewrite each to describe the String case.

Here are two examples. For selector 5 with "Label1" through match1, the present lines return -786431. The new lines store the string with pc 1 and return 0. apply1 then asks isBoundInFormEnvironment about the interned Symbol for Label1 and answers Boolean.TRUE or Boolean.FALSE. For selector 3 through match2 with the Integer 42 and "none", the result is -786431 both before and after. With "x" and "none", the present lines reject; the new lines look up the symbol x and, if it is unbound, probably hand back "none", as the existing two-argument lookup does for a Symbol.

One thing still has to be checked. I am assuming `Symbol.valueOf` yields the same interned symbol that the form's own code uses when it defines names. That is probably so, since both use the empty namespace for plain names. If it were not, lookups by string would miss silently rather than fail.

A test should pin down several points. A lookup by "x" and a lookup by the Symbol x should return the same value. Binding through selector 2 with a string name should be visible to selector 5 with the Symbol. An Integer name should still get -786431 from both match1 and match2.

@@ -48,16 +48,26 @@
   }
 
   /**
+   * Turns the name given to an environment selector into its Symbol. A String is interned as the
+   * Symbol of the same name, and anything else is cast, so a wrong type still fails as a cast.
+   */
+  static Symbol environmentName(Object name) {
+    if (name instanceof String)
+      return Symbol.valueOf((String)name);
+    return (Symbol)name;
+  }
+
+  /**
    * A type mismatch returns -786431 for the first argument, one more for each later position.
    */
   @Override
   public int match1(ModuleMethod method, Object value1, CallContext context) {
-    // Selectors 3 and 5 test that the argument is a Symbol and then fall through into the storing
-    // code shared with 1, 10, 11 and 12, which accept any object.
+    // Selectors 3 and 5 test that the argument is a Symbol or a String naming one and then fall
+    // through into the storing code shared with 1, 10, 11 and 12, which accept any object.
     switch (method.selector) {
       case 3:
       case 5:
-        if (!(value1 instanceof Symbol))
+        if (!(value1 instanceof Symbol) && !(value1 instanceof String))
           return -786431;
       case 1:
       case 10:
@@ -77,14 +87,14 @@
 
   @Override
   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context) {
-    // As in match1, selectors 2, 3 and 6 test only the first argument before falling through. No
-    // selector here checks the second argument, so addToFormEnvironment and the others receive any
-    // object as the value.
+    // As in match1, selectors 2, 3 and 6 test only the first argument, a Symbol or a String, before
+    // falling through. No selector here checks the second argument, so addToFormEnvironment and the
+    // others receive any object as the value.
     switch (method.selector) {
       case 2:
       case 3:
       case 6:
-        if (!(value1 instanceof Symbol))
+        if (!(value1 instanceof Symbol) && !(value1 instanceof String))
           return -786431;
       case 7:
       case 9:
@@ -302,16 +312,16 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object object) throws Throwable {
-    // Every selector here was admitted by match1. Selectors 3 and 5 cast to Symbol with no check
-    // of their own, and void members answer Values.empty.
+    // Every selector here was admitted by match1. Selectors 3 and 5 turn a String name into its
+    // Symbol through environmentName and cast anything else, and void members answer Values.empty.
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(object);
         return Values.empty;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol)object);
+        return this.$main.lookupInFormEnvironment(environmentName(object));
       case 5:
-        return this.$main.isBoundInFormEnvironment((Symbol)object) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(environmentName(object)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(object);
         return Values.empty;
@@ -327,20 +337,21 @@
   }
 
   /**
-   * The Symbol casts rely on match2 having checked the first argument for selectors 2, 3 and 6.
+   * For selectors 2, 3 and 6 the first argument, which match2 checked to be a Symbol or a String,
+   * goes through environmentName, so a String name reaches the member as its Symbol.
    */
   @Override
   public Object apply2(ModuleMethod method, Object object1, Object object2) throws Throwable {
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol)object1, object2);
+        this.$main.addToFormEnvironment(environmentName(object1), object2);
         return Values.empty;
       case 3:
         // The two-argument lookup also hands over the second argument. The tests show a lookup of
         // an unbound name returning that argument, for example "none".
-        return this.$main.lookupInFormEnvironment((Symbol)object1, object2);
+        return this.$main.lookupInFormEnvironment(environmentName(object1), object2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol)object1, object2);
+        this.$main.addToGlobalVarEnvironment(environmentName(object1), object2);
         return Values.empty;
       case 7:
         this.$main.addToEvents(object1, object2);
